The scene is always advanced by the full real time since the last frame. After a long stall, such as the GL thread being held up or a slow frame, one update can cover seconds at once and objects jump or pass through each other. Owners of the renderer should be able to set a largest step per update. Behaviour must stay unchanged unless they set one.

Right now onDrawFrame measures the gap since lastFrameTime, sleeps off whatever is left of the 1000 / frameRate share, and then passes (now - lastFrameTime) / 1000.0f to scene.onSceneUpdate with no upper bound. The frame cap only holds frames back. It does nothing when a frame arrives late. If the GL thread is delayed for two seconds, with lastFrameTime at 1000 and now at 3000, the scene gets a single 2.0 s step. A physics-like update in a live wallpaper can show that as a visible jump. The comment above timeStep already says that a late frame gives a larger step. That holds for the small overrun it mentions, 1041 - 1000 giving 0.041 s, but it is the same code path that produces the large step after a stall.

I want a public field next to frameRate, because callers already configure the renderer by assigning fields directly (frameRate = 24 right after construction). A constructor parameter would force every caller to change. A hard-coded constant would change today's results for everyone. The field holds a step length in seconds. It defaults to 0f, and zero or less means no limit, so the wallpaper service, the activity and the tests that just call onDrawFrame keep getting exactly the steps they get now. When it is set and the measured step exceeds it, the step is clamped to it.

The clamp applies only to the value handed to onSceneUpdate. lastFrameTime is still set to now, as it is today. The part of a long gap beyond the cap is dropped rather than carried into later frames, which avoids a burst of catch-up updates. This interacts well with the existing pause handling. While GameSettings.paused is true the step is computed and thrown away anyway, and the clamp doesn't change that. The scene is still drawn every frame.

There is one edge case to document. A cap smaller than the frame period slows the scene down. At 24 fps the normal step is already about 0.041 s, so a cap of 0.02 would make the scene run at roughly half speed. I will mention the guideline in the field's comment rather than enforce it, since a caller might want slow motion. A NaN cap fails both comparisons and acts as unlimited, which is harmless.

Some examples with the cap at 0.1. A normal 24 fps frame from 1000 to 1041 gives 0.041 s both before and after the change. A stall from 1000 to 3000 gives 2.0 s today and 0.1 s with the cap. With the default of 0 it still gives 2.0 s. A test should pin down three things: the default leaves a long gap unclamped, a set cap clamps the value passed to onSceneUpdate, and steps below the cap pass through untouched.

@@ -33,6 +33,14 @@
      * gives 41 ms; zero would throw ArithmeticException.
      */
     public int frameRate = 60;
+    /**
+     * Longest step in seconds passed to onSceneUpdate. A frame that arrives later than this, for
+     * example after the GL thread was held up, advances the scene by this much only, and the rest
+     * of the gap is dropped rather than made up later. Zero or less, the default, leaves the step
+     * unlimited. It should stay above 1 / frameRate, or normal frames are cut too and the scene
+     * runs slower than real time.
+     */
+    public float maxTimeStep = 0f;
     public boolean running = true;
 
     private final GameScene scene;
@@ -81,8 +89,12 @@
             now = SystemClock.uptimeMillis();
         }
         // The step is the real elapsed time, so a late frame gives a larger step; 1041 - 1000
-        // gives 0.041 s.
+        // gives 0.041 s. With maxTimeStep set, a longer step is cut down to it, so at 0.1 a gap
+        // from 1000 to 3000 gives 0.1 s instead of 2.0 s.
         float timeStep = (now - lastFrameTime) / 1000.0f;
+        if (maxTimeStep > 0 && timeStep > maxTimeStep) {
+            timeStep = maxTimeStep;
+        }
         // This is advanced even while paused, so resuming doesn't produce one large step covering
         // the pause.
         lastFrameTime = now;
